When a topic search finds nothing, the empty screen shows a fixed apology that never says what was searched for, so a typo or leftover search text is easy to miss. If the answer arrives without page information, the screen doesn't choose a message at all and shows whatever text was there before.

The empty screen should quote the keyword in both the general topic list and the user's own topics, shortening very long ones. With no keyword, or only spaces, today's wording should stay, including the invitation in one's own topics. Answers without page information should follow the same rules.

The empty layout is the only feedback a user gets when a topic search comes back with nothing, and today it says very little. In showTopicList, an empty first page makes the layout visible and sets one fixed sentence, an apology plus a suggestion to search for something else. The keyword plays no part in that sentence. Someone who mistyped a word sees the same screen as someone whose word is simply not a topic.

showMyTopicList is slightly smarter, because it already looks at the keyword. When TextUtils.isEmpty(keyword) holds, it shows an invitation to look at recommended topics; otherwise it shows the same fixed apology. So the keyword is at hand exactly where the text is chosen, and it is used only to pick between two constants. The same ternary is written out twice there, once for page 1 and once for later pages.

The branches for a null page are weaker still. Both methods make the empty layout visible when topicInfos is empty but never touch emptyText, and the comment in showTopicList admits that the previous text stays. If an earlier answer in the user's own topics has set the invitation, a later empty answer without page data can sit under that invitation even though a keyword is now in force. Once the message contains a keyword this gets worse, because leftover text could quote a word from an earlier search. These branches therefore have to be part of the work.

I want one place that turns the layout visible and sets its text, and one place that decides the text. Changing only the string literals would be shorter, but I would have to build the quoted sentence in three places and add it in two more, and they would soon drift apart. A single showEmptyLayout also keeps the visibility call and its VdsAgent counterpart together with the same value, which every one of the present branches does by hand.

The helper takes a boolean saying whether the answer is for the user's own topics. I could derive that from the selected category instead, but each show method already knows which kind of answer it is handling. Passing it from there ties the message to the answer that arrived, not to whatever selection happens to be current at that moment.

The order of checks matters. The invitation keeps its present condition, an empty or null keyword in the user's own topics, and is tested first. After that the keyword is trimmed for display, and if nothing is left the old apology is returned unchanged. Otherwise the apology quotes the trimmed keyword. Null has to be safe here, since FindBlockPagerAdapter creates the fragment with a null keyword, while FindBlockActivity can pass the text of its search field directly. That text may well carry stray spaces.

Take the keyword 猫 with an empty first page in the general list. The present lines set 抱歉，没有找到相关结果 followed by the search suggestion on the next line. The new lines set 抱歉，没有找到“猫”的相关结果 with the same second line. With a null keyword, the general list still gives the old apology and the user's own topics still give the invitation. With a keyword of two spaces, the user's own topics give the old apology today and go on doing so, because the string is not empty for TextUtils but trims to nothing for display.

Long input needs a limit, or a pasted paragraph would push the useful part of the message away. I cap the quoted part at twelve characters and append an ellipsis, so abcdefghijklmno is shown as abcdefghijkl… while a twelve-letter word appears whole. I count code points, not char units, because a plain substring could cut an emoji in half and leave a broken glyph at the end. Measuring with the text view's paint would fit the width more exactly, but it depends on the view having been laid out, which is a poor thing to rely on when an answer arrives. Whether twelve looks right in the layout still has to be checked on a narrow screen.

The conditions for showing the empty layout stay as they are. On later pages of the user's own topics the test is still on controller.getList() before the new items are appended, and the comment explaining that remains true. In the null page branches the test is still on topicInfos alone. Without page data there is no page number to consult, so I replace the old comment, which would become false, with one that says this. Trimming and shortening affect only the displayed string; the keyword field is never written by the new code.

One limit remains. The message reads the keyword when the answer arrives, so an answer to an older search that lands after the keyword has changed would probably quote the newer word for a moment. The fixed sentence has the same ambiguity today, only less visibly, and the answer to the newer search then settles it. Solving that properly would mean carrying the query along with each answer, which touches the contract and the presenter and goes well beyond a clearer message.

The wording stays in the code as literals, because the present texts are literals too and moving them to resources would be a separate job. Nothing changes for callers in terms of signatures: newInstance and the two show methods keep their parameters. What users notice is the quoted keyword and a message that is now always chosen afresh, including for answers without page information.

A test should pin the message for each combination of list kind and keyword: null, blank, short, exactly twelve characters, thirteen, and one with an emoji at the twelfth position. It should also send an empty answer with a null page after an earlier empty answer for a different keyword, and check that the text names the current one. Finally, a non-empty first page should leave the empty layout hidden in both methods, so that the shared helper is known to run only where the old branches did.

@@ -38,6 +38,12 @@
 public class FindTopicFragment extends BaseMvpFragment<FindTopicContract.View, FindTopicPresenter>
         implements FindTopicContract.View {
     public static final String PAGE_TAG = FindTopicFragment.class.getSimpleName();
+    /**
+     * The most characters of the keyword quoted in the empty message, counted in code points. A
+     * longer keyword is cut there and followed by an ellipsis.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 12;
+
     @BindView(R.id.category) View category;
     @BindView(R.id.find_topic_category_list) SimpleRecyclerView categoryList;
     @BindView(R.id.find_topic_recycler) SimpleRecyclerView recyclerView;
@@ -198,16 +204,14 @@
             if (page.currentPageNo == 1) {
                 controller.clearList();
                 if (ListHelper.isEmpty(topicInfos)) {
-                    findTopicEmptyLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
-                    emptyText.setText("抱歉，没有找到相关结果\n请搜索其他看看～");
+                    showEmptyLayout(false);
                 }
             }
         } else {
-            // Without page data the empty layout is shown, but emptyText keeps its previous text.
+            // Without page data the page number is unknown, so only this answer's items are
+            // checked.
             if (ListHelper.isEmpty(topicInfos)) {
-                findTopicEmptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
+                showEmptyLayout(false);
             }
         }
         controller.appendList(topicInfos, false, isLastPage);
@@ -229,28 +233,65 @@
             if (page.currentPageNo == 1) {
                 controller.clearList();
                 if (ListHelper.isEmpty(topicInfos)) {
-                    findTopicEmptyLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
-                    emptyText.setText(TextUtils.isEmpty(keyword) ? "话题缺少美，是因为少了你\n点击推荐看看～" : "抱歉，没有找到相关结果\n请搜索其他看看～");
+                    showEmptyLayout(true);
                 }
             } else {
                 // This runs before this page's items are appended below, so it reflects only
                 // earlier pages.
                 if (ListHelper.isEmpty(controller.getList())) {
-                    findTopicEmptyLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
-                    emptyText.setText(TextUtils.isEmpty(keyword) ? "话题缺少美，是因为少了你\n点击推荐看看～" : "抱歉，没有找到相关结果\n请搜索其他看看～");
+                    showEmptyLayout(true);
                 }
             }
         } else {
             if (ListHelper.isEmpty(topicInfos)) {
-                findTopicEmptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
+                showEmptyLayout(true);
             }
         }
         controller.appendList(topicInfos, false, isLastPage);
         loadingHelpers.reset(nextPageNo);
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Shows the empty layout and always sets its text, so no message from an earlier answer is
+     * left behind. isMyTopic tells which of the two lists the empty answer belongs to.
+     */
+    private void showEmptyLayout(boolean isMyTopic) {
+        findTopicEmptyLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(findTopicEmptyLayout, View.VISIBLE);
+        emptyText.setText(getEmptyMessage(isMyTopic));
+    }
+
+    /**
+     * My topics without a keyword get the invitation to look at recommended topics. Everything
+     * else gets the apology, which quotes the keyword unless it is missing or blank.
+     */
+    private String getEmptyMessage(boolean isMyTopic) {
+        if (isMyTopic && TextUtils.isEmpty(keyword)) {
+            return "话题缺少美，是因为少了你\n点击推荐看看～";
+        }
+        String shownKeyword = getShownKeyword();
+        if (shownKeyword.isEmpty()) {
+            return "抱歉，没有找到相关结果\n请搜索其他看看～";
+        }
+        return "抱歉，没有找到“" + shownKeyword + "”的相关结果\n请搜索其他看看～";
+    }
+
+    /**
+     * Returns the keyword trimmed and shortened for display, or an empty string when there is
+     * nothing to quote. The keyword field itself is left alone.
+     */
+    private String getShownKeyword() {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        int end = trimmed.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
